On the About screen, the update check runs only once, when the screen opens. If the user taps the version-update row before that answer arrives, or the answer never comes, the app says it is already up to date. That can be false: a newer release may exist and the app simply has not heard back yet.

Tapping the update row without a stored answer should start a fresh check and tell the user that a check is running. When the answer arrives, that tap should be answered, either with the update offer or with the up-to-date message.

Right now `init` calls `aboutUsPresenter.getUpdate(context)` once, and the answer comes back through `setUpdate`. That method stores `webVersion` and `updateEntity`, and it shows the server version on the label when it is newer. The update-row branch of `onClick` only compares `version < webVersion`. If the comparison holds it builds the `AppleDialog` offer. Otherwise it shows "已是最新".

The weakness is what that comparison means before `setUpdate` has run. `webVersion` is a double field that starts at 0. The field comment already admits that a non-negative installed version makes every comparison false until the reply arrives. So a tap during that window claims the app is current, which is a false statement and not just a missing one.

Take an installed version code of 1 and a server that will answer "2.1". If the user taps the update row before the reply, the code tests 1 < 0, which is false, and the toast "已是最新" appears. A few moments later `setUpdate` runs. 1 < 2.1 holds, and the label switches to "2.1". The screen has contradicted itself.

If the request fails and the presenter never calls `setUpdate`, the situation is worse. There is nothing on this screen that asks again, so every tap keeps saying the app is current until the user leaves and reopens the screen.

The signal I want is "no answer stored yet", and `updateEntity` already carries it. Its own comment says it is null until `setUpdate`. So the update branch should check `updateEntity == null` first. In that case it should show "正在检查更新...", call `aboutUsPresenter.getUpdate(context)` again, and remember that a tap is waiting. The existing comparison only runs once an answer is stored.

I could instead key off `webVersion == 0`. But that mixes up "not answered" with "answered, but the server string did not parse". `NumberUtils.stringToDouble` probably falls back to 0 on bad input, so that would be a poor signal. The null check on the stored entity is exact.

Remembering the tap needs one boolean field, `updateRequested`. `setUpdate` reads it and clears it. If the new version is higher, it still updates the label as before and then opens the same offer the click would have opened. If not, it shows "已是最新". So after the fresh answer the tap gets the reply it would have got with the data in hand.

With the example values and the new lines, the early tap shows "正在检查更新...". The reply then arrives with 2.1, the label shows "2.1", and the offer dialog opens. If the server instead answers "1.0", the test 1 < 1.0 is false, the label is left alone, and because a tap was waiting the user sees "已是最新". A reply that arrives without any waiting tap behaves exactly as today and only touches the label.

To avoid building the dialog in two places, I'll move the builder code from the click branch into a private `showUpdateDialog` method, unchanged. That includes the title "版本更新", the message from `updateEntity.getResult().getMessage()`, the "确定" button that starts `DownloadService` with the "url" extra, and "取消". The click branch and `setUpdate` both call it, and only when `version < webVersion`. That keeps the null-safety argument in the `updateEntity` comment true, since the comparison can only hold after `setUpdate` has stored both values.

One edge case is that the answer can arrive after the user has left the screen. Opening a dialog on a finishing activity is a known way to crash. So `setUpdate` only opens the offer when `isFinishing()` is false, and the label update stays as it is. Another is that two requests can be in flight, the one from `init` and the one from the tap. Whichever answers first clears `updateRequested` and answers the tap. The second only refreshes the stored values and the label, so the user never sees the dialog twice for one tap.

Repeated taps while no answer is stored each start another query. I'll accept that rather than track whether a request is in flight. The presenter probably shows the non-cancelable progress dialog through `showLoadingCircle` while it works, which keeps taps from piling up. And if a request fails without calling back, the next tap should be free to try again. A flag that only clears on success would lock the row after one failure.

Several comments become wrong and need mending. The `webVersion` comment should now say that the click checks `updateEntity` first and never compares against the placeholder 0. The `updateEntity` comment should mention the re-query. The note in `init` should say that the update row repeats the query while no answer is stored. The `setUpdate` comment should describe answering a waiting tap. No names other code relies on change. `setUpdate` keeps its signature from the interface, the hidden tap gestures and `call` are untouched, and the launch from the settings screen with `startActivity` behaves as before.

A test should cover three cases. First, with no stored answer, a tap on the update row calls `getUpdate` a second time and shows "正在检查更新..." rather than "已是最新". Second, a following `setUpdate` with versionName "2.1" against installed code 1 opens the offer once and shows "2.1". Third, with "1.0" it shows "已是最新". It should also check that `setUpdate` without a prior tap opens no dialog, and that a second reply after the first does not reopen it.

@@ -72,8 +72,8 @@
     private String versionName;
     private AboutUsPresenter aboutUsPresenter;
     /**
-     * Stays 0 until setUpdate runs, so before the reply arrives a non-negative version makes every
-     * comparison false and the update click reports already up to date.
+     * Stays 0 until setUpdate runs; the update click checks updateEntity first, so it never
+     * compares against this placeholder before an answer is stored.
      */
     double webVersion;//记录网络版本号
     String url = "{\"message\":\"查询成功\",\"status\":\"0\",\"result\":{\"versionName\":\"1.0\"," +
@@ -82,10 +82,16 @@
             "A91D6B35AF376B4FE7A23DB0DF7FBA2F.apk?mkey=58afa250f580ca89" +
             "&f=6e25&c=0&fsname=com.zkylt.shipper_1.0_1.apk&hsr=4d5s&p=.apk\"}}\n";
     /**
-     * Null until setUpdate; the update dialog reads it only when version < webVersion, which can
-     * be true only after setUpdate has stored both values.
+     * Null until setUpdate; a tap on the update row while it is null asks the presenter again
+     * instead of reporting the app as up to date. The update dialog reads it only when
+     * version < webVersion, which can be true only after setUpdate has stored both values.
      */
     private UpdateEntity updateEntity;
+    /**
+     * Set when a tap on the update row is waiting for an answer, so that setUpdate answers it
+     * with the update dialog or the up-to-date message.
+     */
+    private boolean updateRequested = false;
     private ProgressDialog progressDialog =null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,8 @@
         versionName = UpdateUtils.getVersionName(context);
         txt_aboutus_version.setText("当前版本号: "+versionName);
         qrCodeDialog = new QrCodeDialog(context);
-        // Starts the update query; the answer comes back through setUpdate.
+        // Starts the update query; the answer comes back through setUpdate. A tap on the update
+        // row repeats the query while no answer is stored.
         aboutUsPresenter.getUpdate(context);
 
     }
@@ -130,27 +137,13 @@
                 qrCodeDialog.show();
                 break;
             case R.id.linear_aboutus_update://点击版本更新
-                if (version < webVersion) {//有最新版本
-                    final AppleDialog.Builder builder = new AppleDialog.Builder(context);
-                    builder.setTitle("版本更新");
-                    builder.setMessage(updateEntity.getResult().getMessage());
-                    builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Passes the package URL from the stored reply to DownloadService as
-                            // the "url" extra.
-                            startService(new Intent(context, DownloadService.class)
-                                    .putExtra("url", updateEntity.getResult().getAppurl()));
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.setRightButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
+                if (updateEntity == null) {//还没有拿到版本信息
+                    // No answer stored yet: ask again and let setUpdate answer this tap.
+                    updateRequested = true;
+                    showToast("正在检查更新...");
+                    aboutUsPresenter.getUpdate(context);
+                } else if (version < webVersion) {//有最新版本
+                    showUpdateDialog();
                 } else {
                     showToast("已是最新");
                 }
@@ -218,6 +211,32 @@
     }
 
 
+    /**
+     * Offers the stored update. Call only when version < webVersion, so updateEntity is set.
+     */
+    private void showUpdateDialog() {
+        final AppleDialog.Builder builder = new AppleDialog.Builder(context);
+        builder.setTitle("版本更新");
+        builder.setMessage(updateEntity.getResult().getMessage());
+        builder.setLeftButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Passes the package URL from the stored reply to DownloadService as
+                // the "url" extra.
+                startService(new Intent(context, DownloadService.class)
+                        .putExtra("url", updateEntity.getResult().getAppurl()));
+                dialog.dismiss();
+            }
+        });
+        builder.setRightButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -245,12 +264,20 @@
         // installed code is 1, then 1 < 2.1 and the label shows "2.1".
         webVersion = NumberUtils.stringToDouble(update.getResult().getVersionName());
         updateEntity = update;
+        // A tap made while no answer was stored is answered here, once.
+        boolean answerTap = updateRequested;
+        updateRequested = false;
         // When not newer, the "no new version" text stays and the update label keeps its layout
-        // visibility.
+        // visibility; a waiting tap then gets the up-to-date message.
         if (version < webVersion) {//有最新版本
             txt_aboutus_noversion.setVisibility(View.GONE);
             txt_aboutus_update.setText(webVersion + "");
             txt_aboutus_update.setVisibility(View.VISIBLE);
+            if (answerTap && !isFinishing()) {
+                showUpdateDialog();
+            }
+        } else if (answerTap) {
+            showToast("已是最新");
         }
     }
 }
